In the vaccine registration flow, the back button can do nothing at all. When fragments are attached but none of the visible ones handles back itself, the press is swallowed and the user has no way to leave that page with it. Back should then return to the page the user came from, and close the screen when there is no earlier page. Pages that handle back themselves must keep doing so, and the screen must still close when no fragment is attached. Moving back to a page already visited must not make later presses run in circles.

The gap sits in onBackPressed. With no fragments attached it calls finish. Otherwise it walks the attached fragments, passes the press to the first visible BackPressedListener and stops there. If the loop ends without finding one, the method simply returns, and since super.onBackPressed is never called, the press is lost. The comment above the code says as much, so this is a known hole and not an accident of the framework.

That makes every page depend on bringing its own back handling. I expect that several of the nine pages do, but any page that does not, or that is added later without it, traps the user. The activity is the natural place for a fallback, because it owns the list of pages and puts them in the container.

What the activity lacks is any memory of where the user has been. currentPage holds one index, and a fragment overwrites it just before asking for the next page. It is not even a reliable record of what is on screen: in the animated branch of initData the container is filled directly, and with chooseFromList true page 1 is shown while currentPage still holds 3. A fallback built on currentPage alone would start from the wrong page.

So I keep two private things next to the page indices: the index of the list page last put in the container, and a list of the pages that led to it. I leave currentPage as it is in the animated branch. Aligning it would be tidier, but it is a public field that other fragments read and write, and one of them may rely on the value it finds there. A separate field gives me the truth without touching that.

An obvious alternative is to call super.onBackPressed and let the fragment manager pop its back stack. I don't want to rest on that. The page changes here go through EnumHelper.replaceFragment with two null arguments, and whether that puts anything on the back stack would have to be checked there. Even if it did, the fragments also move backwards by setting currentPage and showing that page, which would pile up forward entries instead of removing any. A trail of indices fits the way this flow already navigates.

Another alternative is plain arithmetic, going to currentPage minus one. The list order is not the order of a visit, though. Indices 6, 7 and 8 are the category list and the two catalogs, which are probably side trips, and stepping down by one from 6 would land on a page the user may never have opened. The trail only ever offers pages that were really shown.

The rule for recording matters more than the storage. Showing the same page again changes nothing. Showing a new page appends the one being left. Showing a page that is already in the trail cuts the trail back to just before it, because that is a return and not a step forward. VaccineConfirmationFragment and CatalogListFragment, for instance, set currentPage to bookingStep2Page, so returns of this kind do belong to the flow. Without the cut, a user who went forward and was sent back would find that back leads forward again, and two pages could alternate without end.

Take a run with animate and chooseFromList both true. Page 1 opens, a fragment then sets currentPage to 6 and shows it, and later does the same with 7. Suppose none of the visible fragments listens for back. Today a press on page 7 finds no listener and returns, and so does every further press. With the trail, page 7 is shown and the list holds 1 and 6. The first press brings 6 back and leaves only 1, the second brings 1 back and leaves nothing, and the third closes the activity.

Now take the default start, where animate is false and booking step 2, index 3, goes through showCurrentPage. The user goes on to 6 and then to 7, and the fragment there sends them to 3. The trail held 3 and 6; index 3 is found at its first position, so everything from there on is dropped and the trail is empty. A press that nobody handles on page 3 then closes the screen, just as it would have right after opening. Under the present lines it does nothing in both situations.

One case needs care. Some fragments of the flow may be placed in the container without being one of the nine pages, for example a picker opened from a page. The last recorded page is then no longer visible, and going to the one before it would skip a step. So the fallback first asks whether the recorded page is visible and, if it is not, shows that page again. The same check also covers a second press that arrives before the previous replacement has run: it asks for the same page once more instead of jumping over it.

Recording happens before the replacement in both places, so a fragment that changes currentPage while it is being attached cannot disturb what is stored. In showCurrentPage it comes after the bounds check, so an index that is ignored today is also left out of the trail. initData clears both fields when it builds a fresh list, since old indices would describe fragments that are no longer in use. If back is pressed before initData has run, nothing is recorded, the page list is not touched, and the activity just closes.

In initData the two animated calls differ only in the page they fetch. As both now need the same recording, I pick the index first and make the call once, with the same animations and the same container. The comment about currentPage keeping its old value stays true and stays there, extended by the reason the page is recorded at that point.

For callers, nothing in the public surface moves. The fields that the fragments use keep their names, and showCurrentPage shows what it showed before. The visible differences are that an unhandled press now goes back or closes the activity, and that currentPage then holds the page that was brought back. If some page swallows back on purpose today, perhaps after a registration has been sent, it now has to say so by implementing BackPressedListener with an empty body. That should be checked page by page before release.

A test should pin down the sequence 1, 6, 7 with three unhandled presses, ending in a finished activity, and the return to 3 that empties the trail. It should also confirm that a visible listener receives the press exactly once with the page unchanged by the activity, that an empty fragment list still finishes, and that a fragment outside the list covering page 6 leads back to 6 and not to the page before it.

@@ -4,7 +4,8 @@
  * taken from the patient and address fields at that moment. It then shows either the
  * select-patient or the registration page with enter and exit animations, or the booking step 2
  * page without them. The presenter is created in onCreate, may be replaced through onResult, and
- * has its disposables disposed in onDestroy.
+ * has its disposables disposed in onDestroy. A back press that no visible fragment handles
+ * returns to the page shown before, or closes the activity when there is none.
  */
 package app.vaccine;
 
@@ -61,6 +62,23 @@
     public int categoryPage = 6;
     public int catalogPage = 7;
     public int catalogPage2 = 8;
+
+    /**
+     * Value of shownPage while no page of the list has been shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page last put in the container. Unlike currentPage, which fragments set before
+     * they call showCurrentPage, it changes only when a page is shown.
+     */
+    private int shownPage = NO_PAGE;
+
+    /**
+     * Indexes of the pages that led to shownPage, oldest first; never contains shownPage itself.
+     */
+    private final ArrayList<Integer> backTrail = new ArrayList<>();
+
     /**
      * The flags and strings from here on are read only in initData, which copies them into
      * fragment arguments, so they must be set before it runs; later changes do not reach the
@@ -78,6 +96,9 @@
     @Override
     public final void initData() {
         pages = new ArrayList();
+        // The trail describes the previous list, if there was one.
+        backTrail.clear();
+        shownPage = NO_PAGE;
         Fragment fragmentVaccineHistory = new VaccineHistoryFragment();
         Bundle bundleVaccineHistory = new Bundle();
         fragmentVaccineHistory.setArguments(bundleVaccineHistory);
@@ -132,16 +153,13 @@
         // Kept for showCurrentPage, which relies on initData having run first.
         fm = getSupportFragmentManager();
         if (animate) {
-            if (chooseFromList) {
-                // The animated branch replaces the container directly and leaves currentPage as it
-                // was; for example, with chooseFromList true it shows page 1 while currentPage
-                // still holds 3.
-                EnumHelper.replaceFragment(DrmHelper.createTransaction(fm, R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit),
-                        R.id.container, (Fragment) pages.get(selectPatientPage), null, null);
-            } else {
-                EnumHelper.replaceFragment(DrmHelper.createTransaction(fm, R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit),
-                        R.id.container, (Fragment) pages.get(registrationPage), null, null);
-            }
+            // The animated branch replaces the container directly and leaves currentPage as it
+            // was; for example, with chooseFromList true it shows page 1 while currentPage
+            // still holds 3. The page is therefore recorded here, not through showCurrentPage.
+            int firstPage = chooseFromList ? selectPatientPage : registrationPage;
+            recordShownPage(firstPage);
+            EnumHelper.replaceFragment(DrmHelper.createTransaction(fm, R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit),
+                    R.id.container, (Fragment) pages.get(firstPage), null, null);
         } else {
             currentPage = bookingStep2Page;
             showCurrentPage();
@@ -193,8 +211,45 @@
         if (currentPage < 0 || currentPage >= pages.size()) return;
         FragmentManager fragmentManager = this.fm;
         Fragment fragment = (Fragment) pages.get(currentPage);
+        recordShownPage(currentPage);
         EnumHelper.replaceFragment(fragmentManager.beginTransaction(),
                 R.id.container, fragment, null, null);
+    }
+
+    /**
+     * Records the page that is about to fill the container. A page already in the trail counts as
+     * a return, so the trail is cut back to just before it; otherwise the page being left is
+     * appended.
+     */
+    private void recordShownPage(int page) {
+        if (page == shownPage) return;
+        int visited = backTrail.indexOf(page);
+        if (visited >= 0) {
+            backTrail.subList(visited, backTrail.size()).clear();
+        } else if (shownPage != NO_PAGE) {
+            backTrail.add(shownPage);
+        }
+        shownPage = page;
+    }
+
+    /**
+     * Goes one step back in the flow; returns false, showing nothing, when there is no earlier
+     * page.
+     */
+    private boolean showPreviousPage() {
+        int target;
+        if (shownPage != NO_PAGE && !((Fragment) pages.get(shownPage)).isVisible()) {
+            // Something outside the list took the container, so one step back is the recorded
+            // page itself and not the one before it.
+            target = shownPage;
+        } else if (!backTrail.isEmpty()) {
+            target = backTrail.get(backTrail.size() - 1);
+        } else {
+            return false;
+        }
+        currentPage = target;
+        showCurrentPage();
+        return true;
     }
 
     @Override
@@ -218,19 +273,22 @@
     @Override
     public final void onBackPressed() {
         // With no fragments the activity closes; otherwise only the first visible
-        // BackPressedListener handles it, and if none is visible nothing happens, since
-        // super.onBackPressed is never called.
-        if (getSupportFragmentManager().getFragments().size() == 0) {
+        // BackPressedListener handles it. If none is visible, the flow goes back one page, and
+        // the activity closes when there is no earlier one. super.onBackPressed is never called.
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        if (list.size() == 0) {
             finish();
-        } else {
-            List<Fragment> list = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : list) {
-                if (fragment instanceof BaseActivity.BackPressedListener && fragment.isVisible()) {
-                    ((BaseActivity.BackPressedListener) fragment).onBackPressed();
-                    break;
-                }
+            return;
+        }
+        for (Fragment fragment : list) {
+            if (fragment instanceof BaseActivity.BackPressedListener && fragment.isVisible()) {
+                ((BaseActivity.BackPressedListener) fragment).onBackPressed();
+                return;
             }
         }
+        if (!showPreviousPage()) {
+            finish();
+        }
     }
 
 }
